Disabling the button row of the host group option view has no effect on its two buttons. Detail and Additional Parameter stay clickable and still open dialogs that edit the shared option copy. Disabling the row should grey out both buttons and stop their clicks. It should also be possible to disable either button alone, and that choice should survive the whole row being disabled and enabled again. Everything starts enabled, as now. Code that calls the public detail or additional parameter action directly should still get its dialog.

The row is a Swing panel that builds two buttons, gives each an action command and listens to both itself. The buttons exist only as local variables while the row is being built, so nothing keeps a handle for changing their state later. The panel inherits setEnabled, but in Swing that only changes the flag of the component it is called on. A container does not pass the flag to its children, so a disabled row looks and behaves exactly like an enabled one.

The click handler does not make up for this. Once the parent dialog is known to be visible, it reads the action command, compares it with "DETAIL" and then "ADDITION", and opens the matching dialog. It never asks whether the panel is enabled. This matters more than an ordinary cosmetic slip, because the header comment says that each button opens a dialog over the shared HGOptionInfo copy. A holder that disables the row to prevent editing still leaves two ways into that copy.

Take a row on which setEnabled(false) has been called, followed by a click on Detail. Today the panel's flag is false, the button's own flag is still true, the event arrives with the command "DETAIL", and detailAction runs. With the new behaviour the same call also disables both buttons, so Swing fires no event for the click. If an event with that command reaches the handler anyway, the check for "DETAIL" answers false and the handler returns.

I want two levels of control. The panel's flag covers the row, and each button has a flag of its own. A button is usable only when both are true. Keeping them separate is the point: if enabling the panel simply enabled every child, a holder that had ruled out only Detail would lose that decision the next time the row was disabled and enabled. The two new flags therefore record the holder's choice, and the state shown on screen is always worked out from the choice plus the panel's flag.

The second example follows that sequence. Detail is switched off alone, then the panel is disabled, then enabled again. After the first step Detail is grey and Additional Parameter is usable; after the second both are grey; after the third, Detail is still grey and Additional Parameter is usable again. The order does not matter either: switching Detail off while the panel is already disabled changes nothing visible at once, but takes effect when the panel comes back.

The rule lives in one private method that takes an action command, and both the screen state and the click handler use it. If each had its own version, a button could look disabled while its click was accepted, or the reverse. The commands already exist as the constants ACTION_DETAIL and ACTION_ADD, while the building code and the handler spell out the literals. Since the rule now depends on the same strings, I use the constants in all of those places; their values are unchanged.

To push the state out, I go through the panel's child components and set every JButton according to its action command. The obvious alternative is to keep the two buttons in fields. I prefer the loop because it needs no assumption about how the row was filled. If a subclass builds the row differently, or the building method runs a second time, fields could be empty or refer to only one pair of buttons, whereas the children are always what is really displayed.

A button with some other command follows the panel's flag alone. Neither of the two buttons needs this today, but a subclass could add one, and greying it with the rest is what someone disabling the row would expect. The subclass HGSoptButtonPanel overrides createDetailPanel and createAdditionalParamPanel, and neither of those is touched, so it should gain the new behaviour without any work of its own.

The check in the handler may seem redundant, given that a disabled button fires nothing. The handler, however, takes the parent panel's sync object before acting, so a click can wait there while another thread holds it. If the row is disabled during that wait, the event is already past the button and only a check inside the block catches it. I place it after the visibility test, which keeps that test first, and before the command comparison.

I leave detailAction and addAction themselves unguarded. They are public, so other code may call them directly, and today such a call opens the dialog without asking about any button. Making them silently do nothing on a disabled row would change the outcome for such a caller, and the request is about the buttons. A short comment on each states this, so that nobody later assumes the check sits deeper than it does.

Timing needs some care. The two new flags start as true through field initialisers, and Java runs those before the body of the constructor. Whether or not the row is built from the constructor, the flags are therefore ready when the building code first applies the state, and both buttons come out enabled as they do now. Applying the state at the end of building also means that buttons added to an already disabled row start out grey.

Disabling the row while a child dialog is open does not close that dialog or cancel it. The click handler consults the rule only before it opens a dialog, so a dialog that was legitimately opened runs to its end. I think that is right, because the user started it when it was allowed, and cutting off a half-finished edit is a bigger decision than greying a button. The header comment does need to change, since it currently gives the parent dialog's visibility as the only condition for handling a click.

A test should build the row with a visible parent dialog and pin down the combinations: both buttons enabled at first, both disabled after disabling the panel, and one individual choice surviving a disable and enable of the whole. It should also hand the handler an event with the command "ADDITION" on a disabled row and confirm that createAdditionalParamPanel is never called, using a subclass that counts calls. HGPropertyOptionSimplePanel2 creates this row and keeps it in a protected field, and it keeps compiling because the constructor is unchanged. Whether anything already disables the row and relies on that doing nothing still has to be checked.

@@ -2,10 +2,13 @@
  * Holds the Detail and Additional Parameter buttons of the host group option view. Each button
  * opens a modal host group property dialog over the shared HGOptionInfo copy. If that dialog is
  * accepted, the option view is reset from the same copy so it shows the edits. Clicks are handled
- * under the parent property panel's sync object and only while the parent dialog is visible.
+ * under the parent property panel's sync object and only while the parent dialog is visible and
+ * the clicked button is enabled. Disabling the panel disables both buttons; each button can also
+ * be disabled on its own, and that choice outlasts disabling and enabling the panel.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -44,12 +47,14 @@
         setLayout(new FlowLayout(FlowLayout.LEFT));
         JButton jbutton = new CButton(DiskArrayUtility.getLabelStr("HGOPT_BUTTON_DETAIL"));
         JButton jbutton1 = new CButton(DiskArrayUtility.getLabelStr("HGOPT_BUTTON_ADD_PARAM"));
-        jbutton.setActionCommand("DETAIL");
+        jbutton.setActionCommand(ACTION_DETAIL);
         jbutton.addActionListener(this);
         add(jbutton);
-        jbutton1.setActionCommand("ADDITION");
+        jbutton1.setActionCommand(ACTION_ADD);
         jbutton1.addActionListener(this);
         add(jbutton1);
+        // Buttons added while the panel is disabled must start out disabled too.
+        updateButtonState();
     }
 
     public void actionPerformed(ActionEvent actionevent)
@@ -64,14 +69,43 @@
             if(!jdialog.isVisible())
                 return;
             String s = actionevent.getActionCommand();
-            if(s.equals("DETAIL"))
+            // The panel or the button may have been disabled while the click waited for the sync
+            // object.
+            if(!isActionEnabled(s))
+                return;
+            if(s.equals(ACTION_DETAIL))
                 detailAction(actionevent);
             else
-            if(s.equals("ADDITION"))
+            if(s.equals(ACTION_ADD))
                 addAction(actionevent);
         }
     }
 
+    /** Disabling the panel disables its buttons; enabling it restores each button's own state. */
+    public void setEnabled(boolean flag)
+    {
+        super.setEnabled(flag);
+        updateButtonState();
+    }
+
+    /**
+     * Enables or disables the Detail button on its own. While the panel is disabled the button
+     * stays disabled, and the choice takes effect when the panel is enabled again.
+     */
+    public void setDetailEnabled(boolean flag)
+    {
+        detailEnabled = flag;
+        updateButtonState();
+    }
+
+    /** Does for the Additional Parameter button what setDetailEnabled does for Detail. */
+    public void setAdditionalParamEnabled(boolean flag)
+    {
+        additionalParamEnabled = flag;
+        updateButtonState();
+    }
+
+    /** Opens the detail dialog. A direct call does so even while the button is disabled. */
     public void detailAction(ActionEvent actionevent)
     {
         // The child dialog is owned by the dialog containing this panel; a cancelled child leaves
@@ -88,6 +122,10 @@
         }
     }
 
+    /**
+     * Opens the additional parameter dialog. A direct call does so even while the button is
+     * disabled.
+     */
     public void addAction(ActionEvent actionevent)
     {
         HGPropertyDialog hgpropertydialog = HGPropertyDialog.getPropertyDialog(ConmanCommon.getParentDialog(this));
@@ -97,6 +135,32 @@
         if(!hgpropertydialog.isCancel())
         {
             optionPanel.reset(hginfocopy);
+        }
+    }
+
+    /** Whether the button with this action command is usable; other commands follow the panel. */
+    private boolean isActionEnabled(String command)
+    {
+        if(!isEnabled())
+            return false;
+        if(ACTION_DETAIL.equals(command))
+            return detailEnabled;
+        if(ACTION_ADD.equals(command))
+            return additionalParamEnabled;
+        return true;
+    }
+
+    /** Shows on every button of the panel what isActionEnabled says about its command. */
+    private void updateButtonState()
+    {
+        Component acomponent[] = getComponents();
+        for(int i = 0; i < acomponent.length; i++)
+        {
+            if(acomponent[i] instanceof JButton)
+            {
+                JButton jbutton = (JButton)acomponent[i];
+                jbutton.setEnabled(isActionEnabled(jbutton.getActionCommand()));
+            }
         }
     }
 
@@ -123,4 +187,7 @@
     private static final String ACTION_DETAIL = "DETAIL";
     private static final String ACTION_ADD = "ADDITION";
     private HGPropertyPanel parentPanel;
+    // Each button's own state, kept apart from the enabled state of the panel.
+    private boolean detailEnabled = true;
+    private boolean additionalParamEnabled = true;
 }
